Accept and decline buttons on a meeting invitation follow the row view, not the invitation. If the list reuses or rebinds a row while an answer is still being sent, the buttons for that invitation become tappable again and a second, possibly contradictory answer can go out. When the answer then fails, the buttons that get re-enabled may belong to a different invitation. An invitation with an answer under way should keep its buttons disabled wherever it is displayed, and a failure should re-enable that invitation's buttons only. The failure toast and the handling of successful answers should stay as they are.

The footer keeps the fact that an answer is running in one place only: the enabled flag of its two buttons. A tap disables them, a failure enables them, and every call to bindInvite enables them without asking anything. That would be fine if one view stood for one invitation for as long as the request takes, but this is a list row, and the adapter looks the footer up inside whatever row view it is working with. The view and the invitation can part company while the network is busy.

Two faults follow. First, binding the same invitation again during the request turns the buttons back on, which defeats the stated purpose of disabling them, namely that a second tap can't send another answer. Second, onFailure enables the buttons of the view that was tapped, whatever that view displays by then. If it has moved on to an invitation with its own answer running, that one is unlocked by somebody else's error.

Take invitation 7 in view A. I tap accept, A is disabled, and a refresh binds 7 to A again. Today setButtonsEnabled(true) runs and decline is tappable while the accept is still travelling. With the new behaviour, 7 is recorded as in flight, so the bind computes false and both buttons stay off until the answer comes back or fails.

The second case needs two rows. Invitation 7 is tapped in A, then A is reused for 9 and 9 is tapped as well. The request for 7 fails. Today A is enabled although the answer for 9 is running. Afterwards, only 7 leaves the record, A recomputes its state from 9, finds it in flight and stays disabled. If 7 now sits in view B, B is the one that becomes usable again.

So the state has to belong to the invitation id and be shared among footers. A field on the view remembering its own pending invitation would cover a rebind to the same view, but not a row that comes back in another view or a screen that is built anew. Writing a pending mark onto the MeetingInvitation object is no better, because a reload probably produces a fresh object, and a mark that must not be persisted has no business on a database entity. A companion set of ids is small and survives both situations.

Sharing the ids is half of it; the views displaying an invitation must also hear about a change. I considered posting another event on the bus, but that means a new event class and registration for something private to this view. Keeping a set of the footers currently attached to a window is simpler. Each one adds itself on attach and removes itself on detach, so the static set holds no view after it leaves its window. On attach a footer also recomputes its buttons, because an answer may have started or failed while it was away and a cached row can return without a bind.

The id check also closes a narrower gap. Both buttons can be pressed together, and a performClick on the second button still reaches its listener after it is disabled. Since adding to the set reports whether the id was new, the second answer simply returns before enqueue. The call object has been created by then, but it is never sent.

On success I take the id out before onAnswered runs. That method stores the result and posts refresh events, and a rebind caused by those should find the invitation free, as a bind does today. I do not refresh the attached views at that point: the tapped view currently stays disabled after a successful answer until it is bound again, and I want to keep that. One small difference remains. A view that leaves the window and returns between the success and the rebind, or is attached when an answer to another invitation starts or fails in that time, becomes enabled; the row is about to be refreshed anyway.

An error status other than ALREADY_SET already goes through onFailure, so removing the id there covers both HTTP errors and network errors, and the toast follows as before. Everything touching the two sets runs on the main thread: taps, binds and window callbacks do by nature, and the Retrofit callback already changes views directly, so it must be delivered there too. No locking is needed, and a comment should say so.

The exact type of invitation.id is declared elsewhere, so the set takes any value and relies on ordinary equality, which holds for numbers and strings alike. The signature of bindInvite does not change, so the adapter needs no attention. The comment at the top of the file does, since it describes disabling and re-enabling as if they concerned one view.

Tests should use footers attached to a window and an API whose callbacks can be held back. They should pin down that rebinding invitation 7 during its request leaves both buttons disabled, that a footer bound to 9 stays enabled meanwhile, and that a failure for 7 enables a different footer now bound to 7 while leaving a pending 9 alone. Clicking both buttons in a row should enqueue exactly one call, and after a success a new bind should give enabled buttons.

@@ -1,8 +1,9 @@
 /*
- * Each bind attaches fresh accept and decline listeners. A tap disables both buttons and sends the
- * answer. On success, or when the server reports the answer already set, onAnswered stores the
- * status and the item's visibility, syncs, and posts refresh events. Any other outcome re-enables
- * the buttons and shows a toast.
+ * Each bind attaches fresh accept and decline listeners. A tap sends the answer and disables both
+ * buttons for that invitation, in every view that shows it while the request runs. On success, or
+ * when the server reports the answer already set, onAnswered stores the status and the item's
+ * visibility, syncs, and posts refresh events. Any other outcome re-enables the buttons of that
+ * invitation, whichever view shows it by then, and shows a toast.
  */
 package com.sydato.android.schedule.eventlist.adapter
 
@@ -42,10 +43,15 @@
      */
     private val api = RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java)
 
+    /**
+     * The invitation shown now. The list may reuse this view while an earlier one is being answered.
+     */
+    private var boundInvitation: MeetingInvitation? = null
+
     fun bindInvite(invitation: MeetingInvitation, item: AdHocScheduleItem) {
-        // Re-enables the buttons, since a view bound again may still be disabled from an earlier
-        // answer.
-        setButtonsEnabled(true)
+        boundInvitation = invitation
+        // The buttons may still be in the state of the invitation bound before.
+        updateButtons()
         findViewById<View>(R.id.acceptInvite).setOnClickListener {
             answer(api.acceptInvite(invitation.id), invitation, item, MeetingStatus.ACCEPTED_STATUS)
         }
@@ -55,12 +61,15 @@
     }
 
     private fun answer(call: Call<ResponseBody?>, invitation: MeetingInvitation, item: AdHocScheduleItem, status: MeetingStatus) {
-        // Disabled while the request runs, so a second tap can't send another answer.
-        setButtonsEnabled(false)
+        // Only one answer per invitation at a time, even if both buttons are tapped together.
+        if (!answersInFlight.add(invitation.id)) return
+        updateAttachedViews()
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 // an invitation answered before (elsewhere) counts as answered
                 if (response.isSuccessful || response.code() == MeetingInvitationApi.ALREADY_SET) {
+                    // Removed first, so that a bind caused by the refresh finds no running answer.
+                    answersInFlight.remove(invitation.id)
                     onAnswered(invitation, item, status)
                 } else {
                     // An error status goes through onFailure, so it gets the same re-enable and
@@ -70,7 +79,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                setButtonsEnabled(true)
+                // This view may show another invitation by now, and another view this one.
+                answersInFlight.remove(invitation.id)
+                updateAttachedViews()
                 ToastUtil.showToastBottom(context, R.string.MEETING_INVITE_RESPONSE_FAILED)
             }
         })
@@ -95,4 +106,41 @@
         findViewById<View>(R.id.acceptInvite).isEnabled = enabled
         findViewById<View>(R.id.declineInvite).isEnabled = enabled
     }
+
+    /**
+     * Enables the buttons unless an answer to the bound invitation is still running.
+     */
+    private fun updateButtons() {
+        val invitation = boundInvitation ?: return
+        setButtonsEnabled(invitation.id !in answersInFlight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // An answer may have started or failed while this view was off the window.
+        updateButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by all footer views and used on the main thread only.
+     */
+    private companion object {
+        // ids of the invitations whose answer is on its way to the server
+        val answersInFlight = HashSet<Any?>()
+
+        // views leave on detach, so none is held after its screen is gone
+        val attachedViews = HashSet<MeetingInviteFooterView>()
+
+        fun updateAttachedViews() {
+            for (view in attachedViews) {
+                view.updateButtons()
+            }
+        }
+    }
 }
